When the city picker is recreated, for example after the device is rotated, the user's province choice is lost. The provinces load again with none highlighted, the city list on the right is hidden again, and the user has to find and tap the same province a second time, possibly after scrolling a long list. The picker should come back on the province that was selected, with that province highlighted and in view and its cities loading again, as if it had just been tapped. What the picker returns to its callers must not change.

Today the only record of the user's progress in this picker is in memory. `provinceName` and `cityPid` are plain fields set when a province is tapped. The selection itself is the `selected` flag on the province beans held in `provinces`, and the city list's visibility is set directly on `rightChooseCityRv`. Nothing of this goes into a saved-state bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets the content view, and `initView` always starts the city list as `View.GONE`.

When the activity is recreated, the new instance starts with empty lists and an empty `cityPid`. The province request runs again and `onSuccess` refills `provinces` with fresh beans whose flags are all unset. So the highlight is gone, `provinceName` is empty, and the right-hand list stays hidden until the user taps again. Take a user who tapped the province with id "3", say, and then rotated. Under the present lines the rebuilt screen shows every province in black, no cities, and `cityPid` is "". The work they did is lost.

I want the new instance to behave as if that province had just been tapped. It is enough to carry the province's id across recreation. The name, the flag and the city list can all be rebuilt from the fresh province reply and a new city request. The city beans cannot easily be saved, since they are response objects and probably not parcelable. A new city request is also cheaper than adding a stored format for them.

The id can only be acted on once the provinces have arrived, and they arrive asynchronously. So the restored id has to wait in a field. I will read it in `onCreate` right after `super.onCreate(savedInstanceState)` and keep it as a pending province id. The province request may be started from inside `super.onCreate` or from `setContentView`; `BaseActivity` probably drives `findView`, `initView`, `initData` and `bindEvent` from one of them. Either way its reply comes back later on the main thread, so the pending id is set before the reply can use it.

The heart of the change is that a restore must do exactly what a tap does. Today that sequence is written inline in the province row's click listener: clear every flag, mark the bean, record `provinceName`, empty and notify the city list, show it, call `getCitys`, and rebind the provinces. I will move that sequence into one method on the activity that takes the bean. The click listener and the restore path will both call it, so they cannot drift apart. This matters because the correctness argument in `CityRvAdapter` depends on every selection emptying `citys` and going through `getCitys`, which updates `cityPid` so stale replies are dropped. A restore path that set the flag and the name but skipped the clearing could show one province's cities under another's name. Inside the shared method, the listener's bare `notifyDataSetChanged()` becomes `provinceRvAdapter.notifyDataSetChanged()`, because the call no longer runs inside the adapter.

Another design would restore in `initData` by faking a click, or would push the saved state into the adapter. Both are worse. There is no view to click until the province list is laid out, and the adapter has no means of starting requests except through the activity's fields. A small activity method that takes a bean is the plain fit.

The restore step runs at the end of the province `onSuccess`, after `provinces` is refilled and the adapter notified. It does nothing when no id is pending. Otherwise it takes the id, clears the pending field so the restore cannot happen twice, and searches `provinces` for a bean whose `getId()` matches, using `TextUtils.equals` as `getCitys` already does. When it finds one, it calls the shared selection method and then `leftChooseProvinceRv.scrollToPosition` with that index. A province far down a long list would otherwise be highlighted but off screen, and the user could not tell what was chosen.

If no bean matches, for instance because the server's province list changed between instances, the pending id is simply dropped. The screen then looks exactly as it does today after a fresh start: nothing highlighted, the city list hidden, `provinceName` empty. That is the safe fallback, because nothing stale can be returned.

Saving needs an override of `onSaveInstanceState`. After calling super, it writes the province id under a private key, and only when there is one. The id to save is `cityPid` when that is non-empty, since it always holds the id of the last selected province. There is one subtle case. The activity can be recreated a second time before the restored instance has received its provinces. At that moment `cityPid` is still "" but the pending id still holds the choice. So the save falls back to the pending id, and a double rotation keeps the selection too. I declare the override `public`. Overriding the protected framework method with wider access always compiles, whatever `BaseActivity` declares, and the file already declares its `findView`, `initView`, `initData` and `bindEvent` overrides `public`.

If the province request fails in the new instance, `onFail` shows its toast and the pending id stays in place. A later save still carries the choice forward. If the restored city request fails, the existing `onFail` in `getCitys` shows its toast and leaves the visible list empty. That is the same state a failed tap produces today, so the user can tap the highlighted province again.

Nothing about the result changes. `backCity` still puts "provinceName" and "cityName" into the intent and finishes with `RESULT_OK`. A city picked after a restore comes back with the restored province's name, because the shared method records `provinceName` from the fresh bean. Usual cities still return an empty province name. One caller starts the screen with `startActivityForResult` and no extras, and the other with `startVerifyActivity`, so they are unaffected. The saved key lives only in this activity's own instance state.

Some comments change with this. The header comment gains a sentence on restoration. The `cityPid` doc now says it is also what gets saved. The comment in `initView` now says the city list shows once a province is picked or restored. The reasoning comment in `CityRvAdapter`'s click handler now says the list is emptied whenever a province is selected, by a tap or a restore, instead of on each tap.

With the new lines, the earlier example goes like this. The user selects the province with id "3" and rotates. The bundle holds "3". The new instance reads it as pending, the provinces arrive, and the bean with id "3" at some index is found. It is marked and the rest unmarked, `provinceName` becomes its name, `citys` is emptied and the right list made visible, `cityPid` becomes "3" as the city request starts, and the left list scrolls to that index. When the reply for "3" arrives it passes the `TextUtils.equals(pid, cityPid)` check and fills the list. With no saved id, the pending field stays null and the screen starts exactly as before.

A test should pin down four cases. After recreation with a saved id present in the reply, exactly one province is selected, the city list is visible, and a city request for that id is made. With an id absent from the reply, nothing is selected and the list stays gone. A second recreation before the provinces return keeps the id. A tap still behaves exactly as it did, including dropping a late reply for a previously tapped province.

@@ -4,7 +4,9 @@
  * AllCityAsyGet. The two inner adapters read the shared provinces and citys lists directly, so
  * every change to those lists is followed by a notify call. Tapping a province marks it, records
  * provinceName and cityPid, empties and shows the city list and starts the city request. Tapping
- * any city ends in backCity, which sets the result and finishes.
+ * any city ends in backCity, which sets the result and finishes. The selected province's id is
+ * kept across recreation; once the provinces arrive again it is selected as if tapped, so the
+ * highlight, the visible city list and its cities come back.
  */
 package com.lc.card.ui.activity;
 
@@ -62,13 +64,38 @@
     private String provinceName = "";
     /**
      * Id of the province whose cities were last requested; replies for any other id are ignored.
+     * It is also the id saved across recreation.
      */
     private String cityPid = "";
+    /**
+     * Key under which the selected province's id is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    /**
+     * Id restored from the saved instance state, waiting for the provinces to arrive; null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private String pendingProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the province reply arrives, since only then do the beans exist.
+            pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
         setContentView(R.layout.activity_look_world_choose_city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance is recreated again before its provinces came back, cityPid is still
+        // empty and the choice only lives in pendingProvinceId, so that one is kept instead.
+        String provinceId = TextUtils.isEmpty(cityPid) ? pendingProvinceId : cityPid;
+        if (!TextUtils.isEmpty(provinceId)) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
         leftChooseProvinceRv.setAdapter(provinceRvAdapter);
         rightChooseCityRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rightChooseCityRv.setAdapter(cityRvAdapter);
-        // Cities show once a province is picked.
+        // Cities show once a province is picked or restored.
         rightChooseCityRv.setVisibility(View.GONE);
     }
 
@@ -120,6 +147,8 @@
                     provinces.addAll(info.getData());
                 }
                 provinceRvAdapter.notifyDataSetChanged();
+                // A province saved before recreation is selected again now that its bean exists.
+                restoreProvinceSelection();
             }
 
             @Override
@@ -158,6 +187,49 @@
         intent.putExtra("cityName", cityName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes bean the only selected province and loads its cities. Both a tap and a restore go
+     * through here, so the city list is always emptied and cityPid updated on every selection.
+     */
+    private void selectProvince(AllProvinceAsyGet.ProvinceInfo.DataBean bean) {
+        // Clearing every flag first keeps at most one province marked.
+        for (AllProvinceAsyGet.ProvinceInfo.DataBean dataBean : provinces) {
+            dataBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        provinceName = bean.getName();
+        // Old cities are removed at once so they can't be tapped under the new
+        // province's name while its request runs.
+        citys.clear();
+        cityRvAdapter.notifyDataSetChanged();
+        rightChooseCityRv.setVisibility(View.VISIBLE);
+        getCitys(bean.getId());
+        // Rebinds every province so the old highlight turns black and the new one
+        // coloured.
+        provinceRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the province saved before recreation, if it is still among the loaded provinces,
+     * and scrolls it into view. An id that no longer matches is dropped, leaving nothing selected.
+     */
+    private void restoreProvinceSelection() {
+        if (TextUtils.isEmpty(pendingProvinceId)) {
+            return;
+        }
+        String provinceId = pendingProvinceId;
+        // Cleared first so the selection is restored at most once.
+        pendingProvinceId = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            AllProvinceAsyGet.ProvinceInfo.DataBean bean = provinces.get(i);
+            if (TextUtils.equals(provinceId, bean.getId())) {
+                selectProvince(bean);
+                leftChooseProvinceRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getCitys(final String pid) {
@@ -212,21 +284,7 @@
             areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one province marked.
-                    for (AllProvinceAsyGet.ProvinceInfo.DataBean dataBean : provinces) {
-                        dataBean.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    provinceName = bean.getName();
-                    // Old cities are removed at once so they can't be tapped under the new
-                    // province's name while its request runs.
-                    citys.clear();
-                    cityRvAdapter.notifyDataSetChanged();
-                    rightChooseCityRv.setVisibility(View.VISIBLE);
-                    getCitys(bean.getId());
-                    // Rebinds every province so the old highlight turns black and the new one
-                    // coloured.
-                    notifyDataSetChanged();
+                    selectProvince(bean);
                 }
             });
         }
@@ -256,7 +314,8 @@
                 @Override
                 public void onClick(View v) {
                     // provinceName is always the province whose cities are shown, since the list
-                    // is emptied on each province tap and stale replies are dropped.
+                    // is emptied whenever a province is selected, by a tap or on restore, and
+                    // stale replies are dropped.
                     backCity(provinceName, bean.getName());
                 }
             });
